The motor strength row only hands out its views. Whoever fills it must set the text, mark the option in use and hide the divider where it is not wanted, and must undo all of that when the same row later shows another option. Forget one step and a stale mark or a missing divider stays behind.

The row itself should be able to present an option: its text, whether it is the chosen one (visibly, and for accessibility services), and whether its divider shows. Moving the choice alone should not require refilling the text. Code that uses the views directly must keep working.

The binding describes a single row made of a divider and a strength text, and today it stops at holding references. The constructor copies the root, the divider and the text view into public final fields, and getRootLayout returns the root. Nothing around those members says what a row looks like when it stands for the option in use, or when its divider is unwanted. That knowledge has to live in whatever code fills the row.

The cost shows up when a row is reused, which is probably the normal case for a list of options. Text, selected state, typeface and visibility are all properties that stay on a view until someone sets them again. A caller that only touches them when a condition is true leaves the previous option's look behind. Since the row knows exactly which views it has, it is the right place for one operation that sets all of them on every call.

Take a row that first shows "Strong" as the chosen option with no divider, and is then reused for "Weak", not chosen, with a divider. Under the present lines, a caller that marks and hides by hand and then merely does strengthText.setText("Weak") gets the right text, but the row is still selected and its divider still hidden. Under the new lines, showOption("Weak", false, true) sets the text, clears the selected state, restores the plain typeface and makes the divider VISIBLE, whatever the earlier call was.

I split the work into showOption and two narrower setters. showOption is the complete fill and simply delegates, so there is one definition of each rule. setOptionSelected stands on its own because moving the choice from one row to another changes only the mark on two rows; neither needs its text set again. isOptionSelected reads the root's own selected flag rather than a separate boolean, so there is no second copy of the state that could drift if someone calls setSelected on the root directly.

For the mark I set the selected state on the root, not just on the text. A ViewGroup passes that state to its children, so any state list on the text or the divider can react, and accessibility services get the state from the platform. I can't assume that the layout's colours or backgrounds use state lists, though, and a state without any visual effect would be useless to most people. So the chosen option also goes bold, which works with whatever colours the layout has.

Bold needs some care. The two-argument setTypeface with Typeface.NORMAL does not strip weight from the typeface it is given; it applies that typeface as it is. Writing setTypeface(strengthText.getTypeface(), NORMAL) on a row that was bold would therefore leave it bold, which is precisely the stale look I want to prevent. I keep the text view's typeface from construction time in a private final plainTypeface and always start from that. Passing NORMAL with it also clears any synthetic bold the platform applied to the paint when the font has no real bold face.

That typeface may be null, because getTypeface is allowed to return null when nothing was set. Both branches cope: with BOLD the platform picks its default bold face, and with NORMAL it goes back to the default. I mark the field Nullable so the next reader doesn't take it for a promise. If the layout already asks for a bold face, the chosen row won't stand out by weight and only the selected state distinguishes it; that is worth checking against the layout.

The capture in the constructor has one consequence: building a second binding over a row that is currently marked would record the bold face as plain. A holder that binds its row once never meets this, and that is probably how it is used. The constructor's comment currently says it only stores the two children, which stops being true, so it has to say that the text view must still have its unmarked look at that moment.

For the divider I use INVISIBLE instead of GONE. The root is a ConstraintLayout, and a GONE child there shrinks to a point, so anything constrained to it can shift and the row may lose height. With INVISIBLE the divider keeps its space and rows with and without it line up. The parameter says whether the divider shows rather than whether the row is last, because the row has no idea of its position and shouldn't guess which edge the divider sits on.

Existing users are unaffected. The three public fields keep their names and types, the constructor keeps its parameters, and constructing a binding reads the typeface but changes nothing on the views. A row on which none of the new methods is called therefore looks just as its layout defines it. Code that sets the text through strengthText can go on doing so, and can even combine that with setOptionSelected.

A test should pin the reuse case above all: call showOption with "Strong", true, false, then with "Weak", false, true, and check the text, isOptionSelected, that the divider is VISIBLE, and that the typeface is the one the text view had before the first call. A second should call setOptionSelected(true) alone and check that text and divider stay put while the child text view reports itself selected. A third should check that hiding the divider yields INVISIBLE and not GONE, since that choice is easy to undo by accident.

@@ -1,10 +1,12 @@
 /*
  * Binds a single row layout made of a divider view and a strength text view. inflate creates the
  * row and passes it to bind. bind resolves both children by id and builds the binding, or throws
- * with the resource name of the first missing id.
+ * with the resource name of the first missing id. showOption fills the row for one option, and
+ * setOptionSelected and setDividerShown change one part of it without touching the rest.
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
     @NonNull
     public final ConstraintLayout rootView;
 
-    /** 분리선 */
+    /** 분리선. 표시 여부는 setDividerShown으로 정한다. */
     @NonNull
     public final View divider;
 
@@ -35,13 +37,21 @@
     public final TextView strengthText;
 
     /**
-     * Only stores the two children; they must already belong to this root's tree.
+     * Typeface of the text while the option is not selected; null stands for the platform default.
+     */
+    @Nullable
+    private final Typeface plainTypeface;
+
+    /**
+     * Stores the two children, which must already belong to this root's tree, and remembers the
+     * typeface of the text. The text must still have its unselected look at this point.
      */
     public MotorStrengthItemBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
                                     @NonNull TextView tvMotorStrength) {
         this.rootView = rootView;
         this.divider = divider;
         this.strengthText = tvMotorStrength;
+        this.plainTypeface = tvMotorStrength.getTypeface();
     }
 
     @Override
@@ -53,6 +63,42 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one motor strength option. Every call sets the text, the selection and the
+     * divider, so a reused row keeps nothing of the option it showed before.
+     *
+     * @param strength    text of the option
+     * @param selected    whether this option is the one in use
+     * @param showDivider whether the divider of this row is drawn
+     */
+    public void showOption(@NonNull CharSequence strength, boolean selected, boolean showDivider) {
+        strengthText.setText(strength);
+        setOptionSelected(selected);
+        setDividerShown(showDivider);
+    }
+
+    /**
+     * Marks the row as the option in use, or takes the mark off again. The text stays as it is.
+     */
+    public void setOptionSelected(boolean selected) {
+        // The root passes the state on to its children, for state lists and accessibility services.
+        rootView.setSelected(selected);
+        // Always start from the plain typeface: NORMAL does not take the weight off a bold one.
+        strengthText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isOptionSelected() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * Shows or hides the divider of this row.
+     */
+    public void setDividerShown(boolean shown) {
+        // INVISIBLE keeps the space of the divider, so views constrained to it do not move.
+        divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
